The expiry tag on a merchant article row is worked out only when the row is bound. If the row stays on screen, or comes back without being bound again, the tag keeps its old text: a card can still say "将过期" after it has expired, or "限时" when less than three hours remain. The tag should follow the clock for as long as the row is displayed, and be right when the row reappears. Texts, colours, backgrounds and the three-hour limit stay as they are, and cards without a valid expiry time still show no tag. Rows that are off screen should do no background work.

The expiry time arrives as milliseconds in the text of the footer badge. The bind code parses it with toLongOrNull and compares it with System.currentTimeMillis() to pick one of three looks for tv_expire_status: "活动过期" once the time is reached, "将过期" when less than 3 * 3600 * 1000 ms remain, and "限时" otherwise. That choice depends on the current time, but it is made once per bind and nothing revisits it. The cause of the problem is therefore simple: a value that changes with the clock is treated as if it were fixed data of the card.

Take a card whose expiry lies two hours ahead, so 7,200,000 ms remain. Under the present lines the bind shows "将过期", which is right at that moment. If the user leaves the feed open for two hours, the tag still says "将过期", because no code runs when the time passes. Under the new lines the same card starts with "将过期" and turns to "活动过期" when the remaining time reaches zero, with its blue-bordered background and its own text colour.

A card that expires in five hours has 18,000,000 ms left and shows "限时". Two hours later exactly 10,800,000 ms remain, and the strict comparison still gives "限时"; one millisecond after that it should read "将过期". The present lines never make that step without another bind. The new lines have to make it, and they have to respect the strict bound while doing so.

A second way to reach a stale tag is scrolling. RecyclerView keeps a few recently removed rows in a cache and can put them back without binding them again. Such a row returns with whatever tag it had when it left. A timer that runs only from the bind would miss this, so the tag also has to be worked out again each time the row is attached to a window.

I want this logic in ArticleViewHolder rather than in onBindViewHolder. The holder lives as long as its item view, so it can remember the expiry time, own one Runnable and cancel it. The delegate is probably shared by all rows of its type, so keeping pending work there would need a map from holder to callback. The bind then only has to parse the badge text and hand the result over.

One alternative is to have the adapter call notifyItemChanged at the right moments. That would repeat the image loads and the text setup for a change that touches one small TextView, and it would need code in the adapter that knows about this card type. A single shared ticker for the whole list is another option, but it would have to track which rows are visible, and the view's own attach state already answers that question.

For the lifecycle I rely on View.OnAttachStateChangeListener, registered in the holder's init block. On attach it refreshes the tag, and on detach it removes the pending callback. A hook for detached rows on the delegate side may exist, but I would have to check that the adapter forwards it, whereas the listener needs nothing from outside the holder.

A first bind normally happens before the row is attached. In that case the refresh sets the tag but posts nothing, and the attach that follows refreshes again and starts the timer. A rebind of a row that is already on screen brings no attach event, so the bind itself must be able to post. Checking ViewCompat.isAttachedToWindow inside the refresh covers both cases. Each refresh first removes the pending Runnable, so a holder never has two callbacks queued, and a timer set for an earlier card does not survive the bind of a new one.

The delay needs care at the three-hour bound. While "限时" is shown, the next change comes when the remaining time is strictly below 10,800,000 ms, so the wait is the remaining time minus that limit, plus one. Without the extra millisecond, a refresh that lands exactly on the bound would compute a delay of zero and post itself again at once. While "将过期" is shown, the wait is simply the remaining time, because the expired state begins at zero. After "活动过期" nothing is left to wait for, so nothing is posted.

Delayed callbacks on a view are measured in uptime, which stops while the device is in deep sleep, whereas the expiry is a wall-clock time. A single long delay could therefore fire far too late after the phone has been asleep, and it would also be wrong if the user changed the clock. I cap each delay at 60,000 ms and work out the state again when it fires. A card with 10,830,000 ms left waits 30,001 ms and changes on time, while one with 18,000,000 ms left wakes once a minute until it is close to the bound.

Most of those wake-ups find the same state as before. Setting the same text again can request a layout, so the holder remembers the status it last showed and touches the TextView only when that status differs. The remembered value is cleared when the tag is hidden, so a holder that goes from a dated card to one without a date and back shows its tag again. Hiding always sets the visibility, so it does not depend on what the layout file declares.

The handling of bad input must not move. Today a text that is not a number leaves the tag hidden, and so does a value of zero or below. In the new version a null parse result becomes 0, and anything not above zero hides the tag and schedules nothing. A badge text of "0" or "abc" therefore ends in View.GONE, as it does now.

The three branches differ only in text, background and text colour, so I gather these in a small private enum, and the code that picks a status no longer repeats view calls. The strings and resource ids carry over unchanged. Writing the comparison as remaining time at or below zero gives the same answer as the present test that the current time minus the expiry is at least zero.

Tests should pin down the edges: exactly 10,800,000 ms left gives "限时", 10,799,999 gives "将过期", and 0 gives "活动过期". Since the holder reads the system clock directly, a test needs an environment that controls both that clock and the main looper. Beyond that, I would check that an attached row changes its tag without a second bind, that a detached row has no callback pending, that attaching it again corrects a stale tag, and that binding a card without an expiry time hides the tag and stops the timer of the card before it.

@@ -4,7 +4,8 @@
  * ArticleViewHolder, and onBindViewHolder fills images, texts, a click handler and an expiry tag
  * from the drop's imageCard. Clicking a row opens the card's deeplink and then reports the click
  * to analytics. Each ArticleViewHolder registers itself with TrackingHelper when it is built, so
- * its root view can be labelled with a display location.
+ * its root view can be labelled with a display location. While its row is attached to a window,
+ * the holder also keeps the expiry tag in step with the clock.
  */
 package com.solmerio.mivemex.presentation.merchant_center.merchant_all.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obletec.proto.fifthave.tracking.DisplayLocation
 import com.obletec.proto.fifthave.tracking.UserActionEntity
@@ -33,6 +35,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class MerchantArticleDelegate(viewType: Int) : AdapterDelegate<List<Any>>(viewType) {
+
+    private companion object {
+        // The near-expiry text shows once less than this remains.
+        const val NEAR_EXPIRY_MILLIS = 3 * 3600 * 1000L
+        // Delayed callbacks do not advance while the device sleeps, so a long wait is split up
+        // and the clock is read again after each part.
+        const val MAX_REFRESH_DELAY_MILLIS = 60 * 1000L
+    }
+
+    private enum class ExpireStatus(val label: String, val backgroundRes: Int, val textColorRes: Int) {
+        LIMITED("限时", R.drawable.shape_bg_orange_radius_2dp, R.color.color_99FFFFFF),
+        NEAR_EXPIRY("将过期", R.drawable.shape_bg_orange_radius_2dp, R.color.color_99FFFFFF),
+        EXPIRED("活动过期", R.drawable.shape_bg_rec_border_blue, R.color.sobot_color_shadow_second)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_merchant_article, parent, false)
@@ -99,47 +115,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             TrackingHelper.trackClick(view)
         }
-        // The tag is hidden before parsing so a recycled row shows no stale tag. It stays hidden
-        // when the footer badge text is null, not a number, or not positive.
-        holder.itemView.findViewById<TextView>(R.id.tv_expire_status).visibility = View.GONE
-        // the footer badge text holds the expiry time in milliseconds
-        imageCard.footer.badge.text?.toLongOrNull()?.also {
-            holder.itemView.findViewById<TextView>(R.id.tv_expire_status).visibility = if (it > 0) View.VISIBLE else View.GONE
-            if(it > 0){
-                when {
-                    // The card counts as expired once the current time has reached or passed the
-                    // stored time. Otherwise the near-expiry text shows if less than 3 * 3600 *
-                    // 1000 = 10,800,000 ms remain. For example, an expiry two hours ahead leaves
-                    // 7,200,000 ms and takes the second branch, while one five hours ahead leaves
-                    // 18,000,000 ms and falls through to the limited-time text.
-                    System.currentTimeMillis() - it >= 0 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_expire_status).text = "活动过期"
-                        holder.itemView.findViewById<TextView>(R.id.tv_expire_status).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_bg_rec_border_blue)
-                        holder.itemView.findViewById<TextView>(R.id.tv_expire_status).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.sobot_color_shadow_second))
-                    }
-                    it - System.currentTimeMillis() < 3 * 3600 * 1000 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_expire_status).text = "将过期"
-                        holder.itemView.findViewById<TextView>(R.id.tv_expire_status).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_bg_orange_radius_2dp)
-                        holder.itemView.findViewById<TextView>(R.id.tv_expire_status).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_99FFFFFF))
-                    }
-                    else -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_expire_status).text = "限时"
-                        holder.itemView.findViewById<TextView>(R.id.tv_expire_status).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_bg_orange_radius_2dp)
-                        holder.itemView.findViewById<TextView>(R.id.tv_expire_status).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_99FFFFFF))
-                    }
-                }
-
-            }
-        }
+        // The footer badge text holds the expiry time in milliseconds. The tag is hidden when the
+        // text is null, not a number, or not positive.
+        holder.bindExpireTime(imageCard.footer.badge.text?.toLongOrNull())
 
     }
 
     /**
      * Building a holder changes TrackingHelper state: the holder adds itself as an object handler
      * with a label provider, then tags its own item view, so each inflated row is linked to
-     * exactly one provider.
+     * exactly one provider. The holder also owns the expiry tag and refreshes it on every bind, on
+     * every attach, and by a delayed callback while the row stays attached.
      */
     class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvExpireStatus: TextView = itemView.findViewById(R.id.tv_expire_status)
+        private val expireTagRefresher = Runnable { refreshExpireTag() }
+        // 0 means that the bound card has no expiry time
+        private var expireTime = 0L
+        // null while the tag is hidden
+        private var shownStatus: ExpireStatus? = null
 
         init {
             TrackingHelper.registerObjectHandler(this, object : ViewLabelProvider {
@@ -155,6 +150,51 @@
             // Links the item view to this holder for TrackingHelper, which uses the label provider
             // registered above.
             TrackingHelper.tagViewHolder(itemView, this)
+            // A cached row can be attached again without a bind, so its tag is refreshed here too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshExpireTag()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(expireTagRefresher)
+                }
+            })
+        }
+
+        fun bindExpireTime(expireTime: Long?) {
+            this.expireTime = expireTime ?: 0L
+            refreshExpireTag()
+        }
+
+        private fun refreshExpireTag() {
+            itemView.removeCallbacks(expireTagRefresher)
+            if (expireTime <= 0) {
+                shownStatus = null
+                tvExpireStatus.visibility = View.GONE
+                return
+            }
+            // For example, an expiry two hours ahead leaves 7,200,000 ms and is near expiry, while
+            // one five hours ahead leaves 18,000,000 ms and gets the limited-time text.
+            val remaining = expireTime - System.currentTimeMillis()
+            val status = when {
+                remaining <= 0 -> ExpireStatus.EXPIRED
+                remaining < NEAR_EXPIRY_MILLIS -> ExpireStatus.NEAR_EXPIRY
+                else -> ExpireStatus.LIMITED
+            }
+            if (status != shownStatus) showStatus(status)
+            if (status == ExpireStatus.EXPIRED || !ViewCompat.isAttachedToWindow(itemView)) return
+            // The near-expiry bound is strict, so that change comes 1 ms after the bound is reached.
+            val untilChange = if (status == ExpireStatus.LIMITED) remaining - NEAR_EXPIRY_MILLIS + 1 else remaining
+            itemView.postDelayed(expireTagRefresher, minOf(untilChange, MAX_REFRESH_DELAY_MILLIS))
+        }
+
+        private fun showStatus(status: ExpireStatus) {
+            shownStatus = status
+            tvExpireStatus.visibility = View.VISIBLE
+            tvExpireStatus.text = status.label
+            tvExpireStatus.background = ContextCompat.getDrawable(itemView.context, status.backgroundRes)
+            tvExpireStatus.setTextColor(ContextCompat.getColor(itemView.context, status.textColorRes))
         }
     }
 }
